The blocking view drops progress values that lie within one point of the previous one, even when they matter. A first report of 0 is ignored, 100 is lost after 99.4, and -1 after 0 does not hide the bar. A new blocking period still measures against the previous period's last value. A not-a-number progress sent with a message makes later plain progress reports get ignored.

Such first, final and show/hide reports should always arrive, also at the piggy-back listener. Not-a-number should count as no progress, while its message still shows. Other small steps should stay dropped.

The filter in isProgressMeaningful is a single comparison: the absolute distance between _lastProgress and the new value must be strictly greater than PROGRESS_UPDATE_DIFFERENTIAL, which is 1.0. That is a sensible way to keep a chatty job from flooding the event thread, but it treats the value as a plain number. For this view some values carry more than their size, and those are exactly the ones the comparison can lose.

The first loss is at the start. _lastProgress has no initialiser, so it is 0 on a new view, and nothing distinguishes "0 was queued" from "nothing was queued yet". A job that opens with a plain report of 0 gives a distance of 0, and the report goes nowhere. The constructor leaves the bar invisible, so it stays invisible until the job passes 1. The existing field comment even describes this with 0.5 as its example.

The second loss is at the end. If the last queued value is 99.4 and the job then reports 100, the distance is about 0.6 and the report is dropped. Whoever watches the bar, or listens through the piggy-back listener, never hears that the work is complete. No later report corrects it either, because a finished job normally has nothing more to say.

The third loss concerns the sign. A negative value is the request to hide the bar. After a queued 0, a report of -1 has a distance of exactly 1, and since the comparison is strict, 1 is not enough. The request to hide disappears and the bar stays up. The opposite step, from -1 to 0, fails in the same way, so a bar that should come back at zero does not come back yet.

The fourth problem is between blocking periods. When the block count reaches 1, startBlockingLogic clears _lastProgressMessage so that a repeated message can show again, but it leaves _lastProgress alone. If one period ends at 100 and the next opens with 99.5, the new report is compared with a value from work that is over. One view does live through several periods: PC, for example, ends blocking with force and then starts it again on the same blocker. The new overlay probably begins with the bar hidden, so the stale comparison would leave it hidden.

The last problem is not-a-number, which a caller gets easily by dividing zero by a total of zero in floating point. Sent alone it is harmless, because any comparison with it is false. Sent with a changed message, it goes through, since either part changing queues both. It is then recorded as the last value, and every following distance is itself not-a-number, so a plain report of 50 is dropped, then 60, and so on. Only another combined report with a changed message gets out of that state.

What I want is one rule that still drops small steps but never a step that changes what the bar means. Lowering the differential does not achieve that: with 0.1, a first 0 is still lost, and so is 100 after 99.95, while the event thread gets far more work. Making the comparison non-strict rescues -1 after 0 but not -0.5 after 0, so it only moves the gap. The exceptions have to be stated as exceptions.

For "nothing queued yet" I need a marker that no genuine report can equal. Zero is clearly wrong, and a negative number already means "hide". Not-a-number suits this once it is refused as a reported value, and it keeps _lastProgress a primitive float. The field starts with that marker, and the start of an outermost blocking period puts it back next to the existing reset of the message. Nested starts leave it alone, because they continue the same period on the same overlay.

The decision then reads in order. A not-a-number report is refused first, so the marker cannot come in from outside. After that, a report passes if none has been queued in this period, if it and the last value lie on different sides of zero, or if it reaches 100 while the last value was below 100. Otherwise the old distance comparison decides, unchanged. After 10.0, a value of 10.8 is still dropped and 11.5 is still sent.

Taking the inputs from above through this: a first 0 finds the marker and is queued. With 99.4 as the last value, 100 satisfies the completion test and is queued, whereas 99.9 after 99.4 remains a dropped small step. With 0 as the last value, -1 differs in sign and is queued. A second report of 100 after a queued 100 has distance 0 and meets no exception, so completion is not announced twice in a row.

In the combined method, a not-a-number progress is handled as a message-only report by handing the message to updateMessage. That reuses the existing filter for repeated messages and leaves both the bar and the last recorded progress untouched. I prefer this to replacing the value with 0, which would claim a progress nobody measured, and to replacing it with -1, which would hide a bar that may be in proper use. Throwing would be worse still, since losing a message over a bad percentage helps no one.

There are consequences for anyone listening. The piggy-back listener now receives the reports that used to be lost, including a negative first value, and it no longer receives not-a-number from the combined method. If that listener is itself a view of this class, it applies the same rule, so the two should stay in step. The extra traffic is small: one first report per period, one on arrival at 100 and one for each change of sign.

The threading stays as loose as it is today. The last value is written by the caller when it queues a report, and now also by the event thread at the start of a period, which is already the case for the message. Should a reporter race with the start, the likely worst outcome is one report more or fewer than expected, so I do not add locking. The comments on the differential, on the recorded values and on the start logic each describe the old behaviour in part, so they need to say the new rule. The bar's maximum and the completion test should share one constant so they cannot drift apart.

A test can attach a recording piggy-back listener and let the event queue drain after each call. It should pin that a first 0 arrives, that 100 arrives after 99.4, that -1 arrives after 0 and 0 after -1, and that 10.8 after 10.0 does not arrive. It should also report 100, stop blocking, start again and expect another 100 to arrive. Finally, a not-a-number with a new message should deliver the message but no progress, and a plain 50 after it should arrive.

@@ -51,10 +51,23 @@
 public class BlockerView extends JLayeredPane implements ProgressListener
 {
 	/**
-	 * A progress value is queued only if it differs from the last queued one by more than this
-	 * many percentage points; after 10.0, a value of 10.8 is dropped and 11.5 is sent.
+	 * A progress value is normally queued only if it differs from the last queued one by more than
+	 * this many percentage points; after 10.0, a value of 10.8 is dropped and 11.5 is sent. The
+	 * exceptions, which are queued however small the step, are listed at isProgressMeaningful.
 	 */
 	private static final float PROGRESS_UPDATE_DIFFERENTIAL = 1.0f;
+
+	/**
+	 * Maximum of the progress bar; the first value to reach it is always queued.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Stands in _lastProgress for "nothing queued yet". No reported value can be mistaken for it,
+	 * because not-a-number is never queued as progress. Test for it with Float.isNaN, since it is
+	 * not equal to itself.
+	 */
+	private static final float PROGRESS_NONE = Float.NaN;
 
 	/**
 	 * Fade-in ends at this alpha, and the label, cancel button and spinner appear only then;
@@ -97,11 +110,13 @@
 	private Closure _postBlockingClosure;
 	
 	/**
-	 * Written on the caller's thread when an update is queued, and used only to drop repeats;
-	 * _lastProgress starts at 0, so a first update of 0.5 is dropped (|0 - 0.5| is not above 1).
+	 * Written on the caller's thread when an update is queued, and used only to drop repeats.
+	 * Both are cleared on the event thread when an outermost blocking period starts, so the first
+	 * update of a period is never compared with one from the period before; _lastProgress is
+	 * PROGRESS_NONE until a value has been queued.
 	 */
 	private transient String _lastProgressMessage;
-	private transient float _lastProgress;
+	private transient float _lastProgress = PROGRESS_NONE;
 
 	/**
 	 * Receives each message and progress value after this view applies it.
@@ -146,7 +161,7 @@
 		
 		_progress = progress;
 		_progress.setMinimum(0);
-		_progress.setMaximum(100);
+		_progress.setMaximum(PROGRESS_COMPLETE);
 		_progress.setVisible(false);
 		
 		_overlay = null;
@@ -239,9 +254,9 @@
 	}
 	
 	/**
-	 * Only the first nesting level builds the overlay. Clearing the last message lets the next
-	 * message show even if it repeats one from the previous block. Focus moves to the overlay only
-	 * when it was inside this view, so keys stop reaching the covered content.
+	 * Only the first nesting level builds the overlay. Clearing the last message and progress lets
+	 * the next ones show even if they repeat those from the previous block. Focus moves to the
+	 * overlay only when it was inside this view, so keys stop reaching the covered content.
 	 */
 	private void startBlockingLogic()
 	{
@@ -251,6 +266,7 @@
 		
 		if (1 == _blockCount) {
 			_lastProgressMessage = null;
+			_lastProgress = PROGRESS_NONE;
 			
 			this._overlay = new Overlay();
 			super.add(this._overlay, Layer.OVERLAY);
@@ -727,9 +743,48 @@
 		return _lastProgressMessage == null || ! _lastProgressMessage.equals(message);
 	}
 	
+	/**
+	 * Small steps are dropped, except those that change what the bar means: the first value of a
+	 * blocking period, a switch between hidden and shown, and the arrival at completion.
+	 */
 	private boolean isProgressMeaningful(final float percentComplete)
 	{
+		// Not-a-number, as from dividing zero by a total of zero, says nothing about progress.
+		if (Float.isNaN(percentComplete))
+			return false;
+
+		if (isFirstProgress())
+			return true;
+
+		if (isProgressVisibilityChange(percentComplete) || isProgressCompletion(percentComplete))
+			return true;
+
 		return Math.abs(_lastProgress - percentComplete) > PROGRESS_UPDATE_DIFFERENTIAL;
+	}
+
+	private boolean isFirstProgress()
+	{
+		return Float.isNaN(_lastProgress);
+	}
+
+	/**
+	 * Negative values hide the bar and the others show it, so -1 after 0 counts although the
+	 * distance is only 1.
+	 */
+	private boolean isProgressVisibilityChange(final float percentComplete)
+	{
+		final boolean wasHidden = _lastProgress < 0f;
+		final boolean willHide = percentComplete < 0f;
+
+		return wasHidden != willHide;
+	}
+
+	/**
+	 * True for 100 after 99.4, but not for another 100 after that.
+	 */
+	private boolean isProgressCompletion(final float percentComplete)
+	{
+		return _lastProgress < PROGRESS_COMPLETE && percentComplete >= PROGRESS_COMPLETE;
 	}
 	
 	public final void updateProgress(final float percentComplete)
@@ -749,10 +804,16 @@
 
 	/**
 	 * Queued if either part changed, and then both are applied, so an unchanged part is applied
-	 * again.
+	 * again. With a progress of not-a-number only the message is considered; the bar and the last
+	 * queued progress stay as they are.
 	 */
 	public final void updateProgress(final float percentComplete, final String message)
 	{
+		if (Float.isNaN(percentComplete)) {
+			updateMessage(message);
+			return;
+		}
+
 		if (isMessageMeaningful(message) || isProgressMeaningful(percentComplete)) {
 			SwingSafe.runLater(new SafeRunnable("BlockerView.updateProgressAndMessage")
 			{
